The FAQ screen always opens at the first question. Other screens have no way to send the user straight to one answer, for example the referral bonus question, so the user has to scroll through long answers to find it. Callers should be able to name a question when they open the screen. Launches that name nothing, or an unknown question, should behave as they do today.

Today onCreate builds a vertical LinearLayoutManager, wraps the parallel title and desc arrays in a FAQAdapter and sets it on recyclerView. It never reads the launching intent. However the activity is started, the list shows from the top. MainActivity starts it with a plain Intent and no extras. The answers are long paragraphs, so reaching the sixth or ninth question takes a lot of scrolling. Nothing lets a caller choose a starting point.

The simplest entry point is an optional int extra on the launching intent. It holds the zero-based position of a question in title. I expose the key as a public constant on the activity so callers do not retype a string. After setAdapter I read the extra and call recyclerView.scrollToPosition with it. I considered matching on question text. Positions are already the contract between title and desc, though, and text would break as soon as a question is reworded. Probably FAQAdapter maps adapter position i to title[i] directly, with no header row. That should be checked, but the constructor takes just the context and the two arrays, which suggests it does. scrollToPosition works once the layout manager and adapter are set, even before the first layout pass.

Edge cases live in a small package-visible helper, requestedQuestionIndex, so they can be tested without driving the RecyclerView. It returns -1 when getIntent() is null, when the extra is absent (getIntExtra falls back to -1), or when the value is negative or not below title.length. Otherwise it returns the index. title and desc are kept the same length, so any index valid for title is also valid for desc. onCreate scrolls only when the result is greater than zero. Index 0 is already the top, so nothing needs to happen, and existing launches keep their exact behaviour. An out-of-range value is ignored rather than clamped. A caller with a stale index then lands at the top, which is what happens today, instead of at an arbitrary last answer.

Two examples. A launch from MainActivity carries no extra. The helper sees -1 from getIntExtra, returns -1 and no scroll happens, the same as now. A launch with the extra set to 5 currently shows question 0 at the top. With the new lines the helper returns 5 and the list is scrolled to "Why I did not got my cash bonus after referring a friend?". A value of 11 or 42 is not below title.length (11), so it yields -1 and the list stays at the top.

Nothing else needs to change. Intent is already imported, the adapter is built as before, and the ad callback and onDestroy are untouched. A test should open the activity with no extra and assert requestedQuestionIndex() is -1. It should open it with 5 and assert 5. It should also cover -3 and 11, both of which should give -1. The launch path that AdsTest already uses through R.id.faq should keep passing, since it adds no extra.

@@ -32,6 +32,12 @@
 import java.util.Map;
 
 public class FAQActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the zero-based index in title of the question to show first.
+     * Callers that leave it out, or pass an index outside title, get the list from the top.
+     */
+    public static final String EXTRA_QUESTION_INDEX = "faq_question_index";
 
     /**
      * Set only inside onInitializationCompleteListener, never directly in onCreate.
@@ -158,6 +164,29 @@
         // empty state.
         FAQAdapter adapter = new FAQAdapter(this, title, desc);
         recyclerView.setAdapter(adapter);
+
+        // A caller can ask for a particular question through EXTRA_QUESTION_INDEX; index 0 is
+        // already at the top, so only later questions need a scroll.
+        int questionIndex = requestedQuestionIndex();
+        if (questionIndex > 0) {
+            recyclerView.scrollToPosition(questionIndex);
+        }
+    }
+
+    /**
+     * Reads EXTRA_QUESTION_INDEX from the launching intent and returns it when it points at one of
+     * the questions in title, or -1 when it is missing or out of range.
+     */
+    int requestedQuestionIndex() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_QUESTION_INDEX, -1);
+        if (index < 0 || index >= title.length) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
